The parent-wise practice result only carries raw counts: total questions, correct, wrong and skipped. Every screen that shows a parent-wise summary needs the same derived figures: how many questions were answered, the accuracy on those answers, how much of the set was completed, and how many questions were never reached. Each caller would otherwise redo that arithmetic and has to guard against zero totals itself. The result object should provide these figures directly. They must be safe when counts are zero or do not add up, and they must leave the JSON mapping of the reply untouched.

Right now the class is a plain Gson model. It holds `total_qs`, `correct` (read from "crct"), `wrong` (read from "wrng"), `skip`, `mark`, `time`, `total_time`, `p_status`, `sub_id` and `subject`, each with a getter and setter. Nothing in it interprets those numbers. It hands back exactly what the reply contained.

Callers use the class in lists. The practice summary callback receives a `List<PracticeResult_Parentwise>`, and a `PracticeSummaryAdapter` is built over a list of them. An adapter that shows a summary row per parent will almost certainly want an accuracy or progress figure next to the raw counts. Without help from the model, each place computes something like correct * 100 / (correct + wrong) on its own.

That inline arithmetic has real traps. With int fields, correct=1 and wrong=2 give 33 under integer division rather than 33.33. With correct=0 and wrong=0, integer division throws ArithmeticException. A float version gives NaN, which then prints as "NaN%". The reply is also free to send counts that do not sum to `total_qs`. A naive "remaining" figure can then go negative, and a progress percentage can go above 100.

I want these figures to live next to the counts they come from. The model knows what each count means. It is also the one type every parent-wise consumer already shares.

I plan four derived accessors. `getAttempted` returns correct plus wrong, the questions actually answered. Skipped questions are left out on purpose, since a skip is not an answer. `getAccuracy` returns correct as a percentage of attempted. `getCompletion` returns attempted as a percentage of `total_qs`. `getNotVisited` returns `total_qs` minus correct, wrong and skip, clamped at zero. These are the questions the user never reached.

Both percentages go through one private static helper, `percent(int part, int whole)`. The helper returns 0 when whole is zero or negative and otherwise keeps the result between 0 and 100. Having a single helper means the zero-total rule and the clamping rule cannot drift apart between accuracy and completion.

One alternative would be to store these values as new fields. I reject that. Gson serialises and deserialises fields, so extra fields would either be read from the reply or need `transient` markers. They could also go stale whenever a setter such as `setCorrect` changes a count. Computing on demand avoids both problems.

I only add methods and one private static method. Gson ignores methods, so the JSON keys "crct", "wrng", "skip", "total_qs" and the rest keep mapping exactly as before. Existing getters and setters keep their names, and the fields stay public, so current callers compile and behave as they do today.

I also leave `mark`, `time` and `total_time` out of these figures. The lines give no scale for `mark` and no unit or relation between `time` and `total_time`. Deriving a score percentage or a pace from them would mean guessing their meaning. The counts, by contrast, have an obvious relation to each other. `p_status` stays out for the same reason.

Here are two worked examples. First, take a parent with total_qs=12, correct=6, wrong=2, skip=1. Today the object only answers 12, 6, 2 and 1. With the new accessors, `getAttempted` is 8, `getAccuracy` is 75.0, `getCompletion` is 8*100/12 = 66.666664f, and `getNotVisited` is 12-6-2-1 = 3.

Second, take total_qs=0 with all counts zero, which an empty parent group could produce. Today inline arithmetic either throws or yields NaN. With the new lines, `getAttempted` is 0, both percentages are 0.0 through the whole ≤ 0 branch, and `getNotVisited` is max(0, 0) = 0.

A third case covers inconsistent counts: total_qs=5, correct=4, wrong=3, skip=0. `getAttempted` is 7. `getCompletion` would be 140 and is clamped to 100. `getNotVisited` would be -2 and is clamped to 0. `getAccuracy` stays 4*100/7 ≈ 57.14.

Documentation needs to follow. The class header comment says the class carries counts and the other fields. I extend it to say the object also derives attempted, accuracy, completion and not-visited figures from those counts. The block comment on "crct"/"wrng" explains that the annotation decides which key is read. I append a sentence saying the derived figures are computed from these counts and are never read from the reply, so nobody goes looking for a matching JSON key. Each new method gets a short javadoc stating its range and its zero case.

Tests should pin down the following:
- the 12/6/2/1 example, including the exact float values;
- the all-zero object returning 0 from every accessor without throwing;
- clamping to 100 and to 0 when counts exceed `total_qs`;
- accuracy being 0 when only skips were recorded, for example skip=3 and total_qs=3, which gives not-visited 0 and completion 0;
- a Gson round trip of a sample reply still filling `correct` and `wrong` from "crct" and "wrng", and producing no new keys when the object is serialised.

@@ -2,6 +2,8 @@
  * Aggregated practice scores for one parent grouping, with the same fields and JSON keys as
  * PracticeResult_Subwise: counts of total, correct, wrong and skipped questions, mark, time, total
  * time and p_status. PracticeSummeryResponse collects these under "parent_wise".
+ * From the counts it also derives the attempted count, accuracy, completion and the number of
+ * questions never reached, so screens do not each redo that arithmetic.
  */
 package com.alsavia.educose.Model;
 
@@ -50,6 +52,21 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Questions actually answered, i.e. correct plus wrong. Skipped questions are not counted.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
+
+    /**
+     * Share of answered questions that were correct, as a percentage from 0 to 100.
+     * Returns 0 when nothing was answered.
+     */
+    public float getAccuracy() {
+        return percent(correct, getAttempted());
+    }
+
     public float getMark() {
         return mark;
     }
@@ -82,12 +99,28 @@
         return skip;
     }
 
+    /**
+     * Questions neither answered nor skipped, i.e. never reached. Never negative, even when the
+     * reply's counts add up to more than total_qs.
+     */
+    public int getNotVisited() {
+        return Math.max(0, total_qs - correct - wrong - skip);
+    }
+
     public int getTotal_qs() {
         return total_qs;
     }
 
     public void setTotal_qs(int total_qs) {
         this.total_qs = total_qs;
+    }
+
+    /**
+     * Share of total_qs that was answered, as a percentage from 0 to 100.
+     * Returns 0 when total_qs is 0.
+     */
+    public float getCompletion() {
+        return percent(getAttempted(), total_qs);
     }
 
     public String getSubject() {
@@ -102,7 +135,8 @@
     public int total_qs;
     /**
      * "crct" and "wrng" are the reply's short names for the correct and wrong counts; the
-     * annotation, not the field name, decides which key is read.
+     * annotation, not the field name, decides which key is read. The attempted, accuracy and
+     * completion figures are computed from these counts and are never read from the reply.
      */
     @SerializedName("crct")
     public int correct;
@@ -121,4 +155,16 @@
     public int time;
     @SerializedName("total_time")
     public long total_time;
+
+    /**
+     * part as a percentage of whole, kept within 0..100. A whole of 0 or less gives 0 instead of
+     * NaN or infinity.
+     */
+    private static float percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = part * 100f / whole;
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
